The home screen reads the battery level once, when the activity is created, and never again. If the phone is plugged in or keeps draining while the screen stays open, the level number and the status text (Moderate, GOOD, Draining and so on) keep showing the old value until the activity is recreated. This app exists to show charging, so that is the main case where the display goes stale. While the home screen is in the foreground, the level number and status text should follow the real battery level. When the screen is not visible, the app should stop listening.

Today the battery display is filled from a single read in onCreate. registerReceiver is called with a null receiver, which returns the last sticky ACTION_BATTERY_CHANGED intent. EXTRA_LEVEL from that intent is stored in batteryLevel, written into batteryLevelText, and then run through an if/else chain that picks the batteryStatusText message. Nothing ever reads the level again. onPause and onResume only call through to super, so no later broadcast reaches the activity. The numbers are correct at creation and then frozen.

The platform already provides the update: ACTION_BATTERY_CHANGED is sent on every level change. The natural fix is a real BroadcastReceiver for that action, registered in onResume and unregistered in onPause. The activity then listens only while it is visible, and the empty lifecycle methods finally do something useful. Registering in onCreate and unregistering in onDestroy would also work. But it would keep updating views the user cannot see, and it would leave a leak if onDestroy were skipped. The resume/pause pair is the tighter scope.

The receiver and onCreate both need the same logic: set the number, then choose the status message. I am moving the if/else chain, and the setText of the level, into one method, showBatteryLevel(int). It stores the level in batteryLevel, writes it to batteryLevelText and picks the status text. onCreate calls it with the value it has just read, and the receiver calls it with EXTRA_LEVEL from each broadcast. Duplicating the chain inside the receiver would let the two copies drift apart. The chain keeps its exact bounds and order, so its results do not change. I am also keeping the comment that explains the overlapping ranges, since the first-match rule still decides the outcome.

The receiver reads EXTRA_LEVEL with the same -1 fallback that onCreate uses. A broadcast without the extra therefore shows "-1" and the below-10 message, just as a missing extra does at creation. ACTION_BATTERY_CHANGED is a protected system broadcast, so registering for it from the activity context needs no exported flag. Registering a receiver for a sticky action also delivers the current sticky intent at once. So right after onResume the receiver runs once with the present level, which normally matches what onCreate has just shown.

I am deliberately leaving the wave alone. WaveView is a local in onCreate, and its level is driven by the WaveAnimator's AnimatorSet. Pushing new ratios into it from the receiver would fight the running animation. That would be a separate change. The task is about the level number and status text, which is all the helper touches. The chargePlug and status values read in onCreate are untouched as well.

Take an example. onCreate reads 64, so the screen shows "64" and "Moderate", since 64 falls in 50 to 75. The user plugs in and the level climbs to 76. Under the present lines the screen still shows "64" and "Moderate". Under the new lines the broadcast calls showBatteryLevel(76). The 50-to-75 test fails, 75-to-99 matches, and the screen shows "76" and "GOOD". At 100, none of the first five ranges match and the last branch gives "Fully Charged", exactly as the chain does now.

Callers should see no difference at creation. batteryLevel, batteryLevelText and batteryStatusText stay public fields under the same names. An existing test expects "64" in batteryLevelText right after launch, and that should still pass: onCreate sets it through the helper, and the sticky delivery on resume repeats the same value. The receiver is declared as a field so a test can reach it or send it intents directly.

A test should send an ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 80 to a resumed activity and expect "80" and "GOOD". It should send one with level 100 and expect "Fully Charged". It should pause the activity, send level 30, and check that the text stays as it was, proving the receiver is unregistered. Pausing must also not throw, which confirms each registration in onResume is matched by exactly one unregistration.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
@@ -175,7 +176,6 @@
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
-        batteryLevelText.setText(batteryLevel+"");
 
         // Scales the 0-100 level to a 0-1 ratio for the wave, e.g. 64 gives 0.64; a missing level
         // of -1 gives -0.01.
@@ -187,27 +187,9 @@
         if (animatorSet != null) {
             animatorSet.start();
         }
-       // The ranges overlap and are tested in order, so the first match wins. For example, 75
-       // reads Moderate, 20 reads Draining, 100 reads Fully Charged, and a missing level of -1
-       // falls into the below-10 message.
-       if (batteryLevel>=50 && batteryLevel<=75){
-            batteryStatusText.setText("Moderate");
-        }
-        else if (batteryLevel>=75&&batteryLevel<=99){
-            batteryStatusText.setText("GOOD");
-       }
-          else  if (batteryLevel>=20&&batteryLevel<=49){
-            batteryStatusText.setText("Draining");
-        }
-        else  if (batteryLevel>=10&&batteryLevel<=20){
-            batteryStatusText.setText("LOW");
-        }   else if (batteryLevel < 10) {
-                   batteryStatusText.setText("Critically Low, Please Charge the Device!");
-
-        }
-            else if(batteryLevel == 100){
-                   batteryStatusText.setText("Fully Charged");
-       }
+        // Shows the level read above; batteryReceiver repeats this for every later battery
+        // change while the activity is resumed.
+        showBatteryLevel(batteryLevel);
 
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.pullToRefresh);
@@ -612,15 +594,54 @@
         return true;
     }
 
+    /**
+     * Follows ACTION_BATTERY_CHANGED while the activity is resumed, so the level and status text
+     * keep up with charging and draining instead of showing only the value read in onCreate.
+     */
+    public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBatteryLevel(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
+        }
+    };
+
+    /**
+     * Stores the level and shows it with its status text.
+     */
+    public final void showBatteryLevel(int level) {
+        batteryLevel = level;
+        batteryLevelText.setText(batteryLevel+"");
+
+        // The ranges overlap and are tested in order, so the first match wins. For example, 75
+        // reads Moderate, 20 reads Draining, 100 reads Fully Charged, and a missing level of -1
+        // falls into the below-10 message.
+        if (batteryLevel>=50 && batteryLevel<=75){
+            batteryStatusText.setText("Moderate");
+        } else if (batteryLevel>=75&&batteryLevel<=99){
+            batteryStatusText.setText("GOOD");
+        } else if (batteryLevel>=20&&batteryLevel<=49){
+            batteryStatusText.setText("Draining");
+        } else if (batteryLevel>=10&&batteryLevel<=20){
+            batteryStatusText.setText("LOW");
+        } else if (batteryLevel < 10) {
+            batteryStatusText.setText("Critically Low, Please Charge the Device!");
+        } else if(batteryLevel == 100){
+            batteryStatusText.setText("Fully Charged");
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
-
+        // Stop following battery changes while the screen is not visible.
+        unregisterReceiver(batteryReceiver);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The battery broadcast is sticky, so registering delivers the current level at once.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     @Override
